A peer identity is meant to last for the run, but its certificate always expires one day after it is created. If the client stays open longer than that, every later connection fails on the other side. The failure looks like any other handshake failure, so nothing tells the user that the cause is their own expired certificate. Callers should be able to pick how long an identity's certificate lasts, with one day kept as the default. They should be able to ask when it expires, so they can replace it in time. And when an identity that has already expired is used for a connection, it should fail locally with a clear reason.

Right now the constructor takes `Instant.now()` once. It builds the certificate with a start date of `now.minusSeconds(60)` and an end date of `now.plusSeconds(86400)`. Nothing else in the class looks at that end date. The peer's trust manager calls `checkValidity` on the certificate we present. So once the 86400 seconds have passed, every handshake made with this identity is refused by the other side. The program creates the identity once in the `Api` constructor and keeps it in a final field, so an instance that runs for more than a day reaches this state without any warning.

I want to solve this inside the class with three small additions. First, a constructor that takes a `Duration` lifetime, with the existing no-argument constructor delegating to it with `Duration.ofDays(1)`. That keeps `new PeerIdentity()` producing exactly the same validity window as today: for a certificate built at time T it still ends at T + 86400 s. Second, a public `expiresAt()` that returns `certificate.getNotAfter().toInstant()`. Third, a check in `context` that refuses to go on once the current time is after that instant.

I read the expiry from the certificate itself and do not keep the computed `Instant` in a separate field. X.509 validity times hold whole seconds only, so the encoded end can be a fraction of a second earlier than `now.plus(lifetime)`. The value that matters is the one the peer's `checkValidity` compares against. Asking the certificate gives the caller that exact value and adds no extra state.

For the local refusal I could call our own `certificate.checkValidity()`. But that throws `CertificateExpiredException` with a generic message, and the goal is a reason the user can act on. A plain comparison, `Instant.now().isAfter(expiresAt())`, matches the direction of the JDK check: the certificate is expired only when the current time is strictly after the end date. I throw `CertificateException` with the message "Own certificate expired; create a new identity". That type is a `CertificateException`, which `wrap` already declares through `Exception`, so callers catching the current failures still catch this one.

Ordering inside `context` matters. The fingerprint format check has to stay first. A test passes an uppercase fingerprint to `wrap` and expects a `CertificateException` for it, and the comment says bad fingerprints are rejected before any socket work. The expiry check goes directly after it and still runs before the key store or socket is touched. A fresh identity is never expired, so that test behaves as before. The `wrap` path goes through `context` as its first call, so both entry points are covered.

The lifetime argument needs one guard. A zero or negative `Duration` would give an end date at or before the creation moment. Such a certificate is useless at best and confusing at worst, so the constructor throws `IllegalArgumentException("Lifetime must be positive")` before it generates a key. I do not add an upper bound, because that is the caller's policy decision. A wildly large value would make `Instant.plus` or `Date.from` throw on its own, which is acceptable for nonsense input. The 60-second backdating of the start date stays exactly as it is, together with its comment.

Two examples. `new PeerIdentity()` built at 12:00:00.400 on day D ends at 12:00:00 on day D+1 once encoded, the same as now. `expiresAt()` reports that instant. `new PeerIdentity(Duration.ofHours(8))` at the same moment ends at 20:00:00 on day D. A call to `context` at 20:00:01 then throws "Own certificate expired; create a new identity", where today the local side would run a full handshake only to be refused by the peer. `new PeerIdentity(Duration.ZERO)` throws immediately.

The header comment describes the validity as one day, so I reword it to mention the optional lifetime, `expiresAt`, and the local refusal. The only new import is `java.time.Duration`. A test should pin down three things: the default end is one day after creation within a second; a custom lifetime shows up in `expiresAt()`; zero and negative lifetimes are rejected. Simulating an expired identity without waiting would need a clock hook, which is beyond this small addition.

@@ -1,7 +1,9 @@
 /*
  * Gives this client an identity for the run: a fresh 256-bit EC key, a self-signed certificate
- * valid from 60 s ago for one day, and the lowercase hex SHA-256 of that certificate as its
- * fingerprint. `context` builds a TLS 1.3 context that presents this certificate and accepts a
+ * valid from 60 s ago for one day (or for a lifetime the caller chooses), and the lowercase hex
+ * SHA-256 of that certificate as its fingerprint. `expiresAt` tells when peers stop accepting the
+ * certificate, and `context` refuses to proceed once that moment has passed, since the peer
+ * would reject the handshake anyway. `context` builds a TLS 1.3 context that presents this certificate and accepts a
  * peer only if the peer sends one certificate whose hash equals an expected fingerprint. `wrap`
  * runs that handshake over an existing socket, with the host as TLS server requiring a client
  * certificate, so both sides check each other's fingerprint.
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.HexFormat;
@@ -41,6 +44,12 @@
   public final String fingerprint;
 
   public PeerIdentity() throws Exception {
+    this(Duration.ofDays(1));
+  }
+
+  public PeerIdentity(Duration lifetime) throws Exception {
+    // A zero or negative lifetime would yield a certificate that no peer ever accepts.
+    if (lifetime.isZero() || lifetime.isNegative()) throw new IllegalArgumentException("Lifetime must be positive");
     var generator = KeyPairGenerator.getInstance("EC");
     generator.initialize(256);
     key = generator.generateKeyPair();
@@ -49,7 +58,7 @@
     // Starting validity 60 s in the past lets a peer whose clock lags by up to a minute still pass
     // `checkValidity`.
     var builder = new JcaX509v3CertificateBuilder(name, new BigInteger(128, new SecureRandom()),
-        Date.from(now.minusSeconds(60)), Date.from(now.plusSeconds(86400)), name, key.getPublic());
+        Date.from(now.minusSeconds(60)), Date.from(now.plus(lifetime)), name, key.getPublic());
     certificate = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(key.getPrivate())));
     fingerprint = digest(certificate);
   }
@@ -60,10 +69,19 @@
     return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
   }
 
+  // The end of validity as encoded in the certificate, which keeps whole seconds only. A caller
+  // can compare this to the clock and build a fresh identity before peers start refusing it.
+  public Instant expiresAt() {
+    return certificate.getNotAfter().toInstant();
+  }
+
   SSLContext context(String expected) throws Exception {
     // A SHA-256 digest is 32 bytes, hence exactly 64 lowercase hex characters; uppercase or other
     // lengths are rejected before any socket work.
     if (!expected.matches("[0-9a-f]{64}")) throw new CertificateException("Invalid peer fingerprint");
+    // An expired certificate of our own would only surface as an opaque handshake failure on the
+    // peer's side, so it is refused here with a clear reason.
+    if (Instant.now().isAfter(expiresAt())) throw new CertificateException("Own certificate expired; create a new identity");
     var store = KeyStore.getInstance("PKCS12");
     // Loading with null input creates an empty in-memory store, which must happen before an entry
     // is set.
